The profile image slot stays blank for as long as the load state is neither a success nor the explicit empty state. A load that fails or hangs therefore leaves a permanent hole where the avatar should be, although a perfectly good placeholder icon exists for the empty case.

Please make the slot fall back to that same placeholder when no image has arrived after a brief wait of roughly a third of a second. Quick loads should still go from blank to image without a flash of the icon, and the success and empty cases should look as they do today.

The image slot is decided by a single `when` in `subcomposeImage`. It collects the loader's state flow, passes the resulting `State` to `currentImageState`, and picks one of three branches. `ImageLoadState.ImageState.Success` draws `AsyncImage(scope)`, `ImageLoadState.ImageState.EmptyState` draws a centred `ic_profile` icon, and everything else draws a bare `Spacer`. The comment above the `when` says the same thing: any other state leaves a blank area.

The weakness is in that `else`. It treats all remaining states alike and has no end: the blank area lasts as long as the state does. For a load in progress this is reasonable, because the state soon changes. A failed load is probably also one of the remaining states, and nothing in this function moves the slot on from there. The user then sees an empty area with no hint that a profile picture belongs in it.

A concrete case shows the difference. Suppose the flow holds an in-progress state and then, 50 ms later, a failure state that is neither `Success` nor `EmptyState`. Under the present lines both states reach `else`, so the slot shows the `Spacer` at 50 ms, at one second and at one minute. Under the new lines the slot shows the `Spacer` at first, and once about 300 ms have passed since the branch was entered it shows the `ic_profile` placeholder and keeps it.

A second case is the one I want to protect. Suppose the state is in progress and `Success` arrives after 100 ms. Today the slot is blank for 100 ms and then shows the image. With the new lines the same thing happens, because `Success` takes the slot out of the `else` branch before the 300 ms wait is over. The placeholder never appears, so a fast load does not flash an icon.

The most direct fix would be to add a branch for the failure state and draw the placeholder there. I decide against it for two reasons. The `when` here only names `Success` and `EmptyState`, so I would be relying on a subtype whose exact name and meaning I still have to check. It would also cover only a reported failure. A load that hangs without ever reporting anything would stay blank, and for the user that is the same hole.

The other simple option is to delete the `Spacer` and let every state except `Success` draw the placeholder. That does cure the permanent blank, but it changes what happens on every ordinary load: the icon would appear for a few frames and then be replaced by the picture. The existing code clearly separates the blank area from the placeholder, so I prefer to keep the blank as the first stage and only put a limit on how long it lasts.

So the `else` branch calls a small composable, `pendingImage`, which owns the wait. It uses `produceState` with an initial value of `false`, suspends in `delay` for `PLACEHOLDER_DELAY_MS`, and then sets the value to `true`. While the value is `false` it draws the same `Spacer` with `matchParentSize()` as before, and afterwards it draws the placeholder. The coroutine belongs to the composition, so it is cancelled when the branch is left, and no separate clean-up is needed.

Keeping the wait inside the branch, and not at the top of `subcomposeImage`, gives it the right lifetime. When the state moves from in progress to failed, both values select `else`, so `pendingImage` stays in the composition and the wait is not restarted. A failure at 50 ms is therefore followed by the icon at about 300 ms, not at 350 ms. If a failure arrives after the wait is already over, the placeholder is on screen and simply remains.

The reverse transitions also work out sensibly. If a retry begins from a failed state and goes straight back to an in-progress state, the slot is still in `else`, so the placeholder stays until the image is ready and does not blink. If the slot shows `Success` or `EmptyState` and then returns to some other state, `pendingImage` enters the composition afresh and the blank stage starts again. Today that return also gives a blank area, so the first 300 ms are unchanged there.

The placeholder is now needed in two places, and it has to look identical in both. I move the `Box` and its `Icon` into one composable, `placeholderImage`, and call it from the `EmptyState` branch and from `pendingImage`. The box still fills the slot and centres its content, and the icon is still 48 dp with `placeholderIconTint()` and a `null` content description. The empty case therefore draws what it draws now, and the failed case adds nothing to accessibility announcements.

The length of the wait is a judgement, not something the code dictates. At 300 ms, an image that is served quickly has time to appear directly, while a user facing a broken load does not stare at an empty area for long. I keep the value in a private constant beside the imports so that its purpose is documented once. A slow but successful load, say one taking two seconds, now goes blank, placeholder, image, and that is a visible change I consider an improvement.

There is one point to consider about sharing. `subcomposeImageLambda` is a single lazily created object, so several slots may call the same instance. That is harmless for the wait, because state created through `produceState` is held in the composition at each call position and not in the lambda. Two avatars on one screen time their waits independently. I say so in the comment on that value, since a reader could easily assume the opposite.

The comments need to follow the behaviour. The file header describes a choice between the loaded image, a placeholder icon and an empty spacer, which would no longer tell the whole story, and the comment inside `subcomposeImage` claims that any other state leaves a blank area, which would become false. Both should describe the short blank stage and the fallback. On the import side I need `getValue` and `produceState` from the Compose runtime and `delay` from the coroutines library, whose flows the slot already collects.

A test should drive the slot with a controllable state flow and a manual Compose clock. With a state that is neither `Success` nor `EmptyState`, it should find no icon shortly before 300 ms and the icon after it. It should then check that a switch between two such states during the wait does not restart the timing, that `Success` before the limit never shows the icon, and that `EmptyState` shows it immediately. As the icon has no content description, the test probably has to compare captured pixels or the layout.

@@ -4,7 +4,8 @@
  * callers share one instance rather than getting a fresh lambda per use. Both welcome screens
  * build the same fixed three-step state. They differ only in the first constructor flag and in
  * which set of empty handlers they wire to the callbacks. The image slot reads the loader's state
- * flow and switches between the loaded image, a placeholder icon and an empty spacer.
+ * flow and shows the loaded image, or a placeholder icon if there is none. While an image is still
+ * outstanding the slot stays empty for a short time, then falls back to the placeholder too.
  */
 package onboarding.welcome
 
@@ -16,6 +17,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -30,7 +33,15 @@
 
 import app.collections.immutable.persistentListOf
 
+import kotlinx.coroutines.delay
+
 import theme3.AppThemeAccess
+
+/**
+ * How long the image slot stays blank while no image has arrived. Loads that finish sooner go
+ * straight from blank to image, without a flash of the placeholder.
+ */
+private const val PLACEHOLDER_DELAY_MS = 300L
 
 /**
  * The lazy initializer runs once, on first read, and is synchronized by default. Every later read
@@ -39,7 +50,8 @@
 val backIconLambda by lazy { @Composable { backIcon() } }
 /**
  * Takes the image scope as a parameter so the slot can read that scope's load state each time it
- * is invoked.
+ * is invoked. The lambda is shared, but the wait before the placeholder appears is remembered in
+ * the composition, so each slot that calls it keeps its own timing.
  */
 val subcomposeImageLambda by lazy { @Composable { scope: SubcomposeImageScope -> subcomposeImage(scope) } }
 val welcomeScreenAltLambda by lazy { @Composable { welcomeScreenAlt() } }
@@ -139,32 +151,15 @@
 private fun subcomposeImage(scope: SubcomposeImageScope) {
     // collectAsState subscribes to the loader's flow, and reading its value here recomposes this
     // function on each emission, so the shown branch follows the load progress. Success shows the
-    // image, EmptyState shows a placeholder, and any other state leaves a blank area.
+    // image and EmptyState shows the placeholder at once. Any other state, whether the load is
+    // still running or has ended without an image, is blank only for a short time.
     when(currentImageState(scope.loadState().stateFlow().collectAsState())) {
         is ImageLoadState.ImageState.Success ->
             AsyncImage(scope)
         is ImageLoadState.ImageState.EmptyState ->
-            Box(
-                modifier =
-                    Modifier.fillMaxSize(),
-                contentAlignment =
-                    Alignment.Center
-            ) {
-                // The placeholder icon is 48 dp and centred in a box that fills the slot. Its null
-                // content description keeps it out of accessibility announcements.
-                Icon(
-                    painter =
-                        painterResource(R.drawable.ic_profile),
-                    contentDescription =
-                        null,
-                    modifier =
-                        Modifier.size(48.dp),
-                    tint =
-                        AppThemeAccess.getColors().placeholderIconTint()
-                )
-            }
+            placeholderImage()
         else ->
-            Spacer(with(scope) { Modifier.matchParentSize() })
+            pendingImage(scope)
     }
 }
 /**
@@ -173,6 +168,48 @@
  */
 private fun currentImageState(state: State<ImageLoadState.ImageState>) =
     state.value
+/**
+ * Fills the slot while there is no image to show: blank at first, then the placeholder once
+ * PLACEHOLDER_DELAY_MS has passed. The wait starts when this enters the composition and is not
+ * restarted by a change from one pending state to another, so a load that fails early does not
+ * postpone the placeholder.
+ */
+@Composable
+private fun pendingImage(scope: SubcomposeImageScope) {
+    val placeholderDue by produceState(initialValue = false) {
+        delay(PLACEHOLDER_DELAY_MS)
+        value = true
+    }
+    if (placeholderDue) {
+        placeholderImage()
+    } else {
+        Spacer(with(scope) { Modifier.matchParentSize() })
+    }
+}
+/**
+ * The placeholder icon is 48 dp and centred in a box that fills the slot. Its null content
+ * description keeps it out of accessibility announcements.
+ */
+@Composable
+private fun placeholderImage() {
+    Box(
+        modifier =
+            Modifier.fillMaxSize(),
+        contentAlignment =
+            Alignment.Center
+    ) {
+        Icon(
+            painter =
+                painterResource(R.drawable.ic_profile),
+            contentDescription =
+                null,
+            modifier =
+                Modifier.size(48.dp),
+            tint =
+                AppThemeAccess.getColors().placeholderIconTint()
+        )
+    }
+}
 /**
  * Uses the same steps as the first screen, but sets the first flag to false and routes the
  * callbacks to the tour handlers, which are also empty.
